When a policy reload runs into syntax errors, the closing RELOAD_RULES event gives no sign of it. It still says that a new ARMR policy has been applied, or that none is in effect, and an operator has to match it by hand against earlier SYNTAX_ERROR events to learn that part of the policy was refused. The summary of such a reload should itself say how many syntax errors there were, which files they came from and how many apps were still loaded. The event for a clean reload must stay exactly as it is, as must the existing message texts, severity and SYNTAX_ERROR events.

A reload ends in a single RELOAD_RULES event, and that event is built from one boolean. reloadAndApplyRules loads a collection of apps, passes it to applyArmrApps and hands the returned flag to reportOnRulesPolicy, which picks between NEW_RULES_MESSAGE and NO_RULES_MESSAGE. Nothing about how the loading went reaches that last step, so the summary cannot speak of it.

The loading does know more. In readArmrApps a syntax-level failure is turned into an event through reportSyntaxErrorEvent with the parser message and the file name, and then the loop goes round again. Once the event is sent, both values are forgotten. The method returns only the apps, so a reload that met five failures and one that met none look the same to everything after it.

Take a policy directory with two sound apps and a broken file rules/login.armr that makes one read fail. Today there is one SYNTAX_ERROR event for that file, then a RELOAD_RULES event with low severity, a success outcome and the msg "New ARMR policy has been applied". Anyone who watches only the summary concludes that the whole policy is live.

The other case is arguably worse. If the only file is broken, reading yields no apps, and the policy then probably reports that no rules are in force. The summary says "No ARMR policy is in effect", which is the same text an installation without any rules would get. The cause sits in a separate event, and nothing in the summary points to it.

So the outcome of reading has to travel with the apps. I want a small private holder, LoadResult, that carries the apps together with the number of syntax errors and the names of the files that caused them. loadApplications creates it, the reading code fills it, reloadAndApplyRules takes the apps from it, and the summary step reads the rest.

The obvious alternative is a pair of fields on the loader that count errors. I don't like that, because the loader lives across reloads: the fields would need resetting at the start of each one, and a reload that aborts halfway would leave stale numbers behind. A holder created inside loadApplications starts empty each time and belongs to one reload only, with nothing to reset.

I also consider changing the message texts, for example a third one for a partly applied policy. Something downstream may match on the two existing strings, so I leave them alone and put the new facts in extensions of their own. The SYNTAX_ERROR event already uses the keys reason and file next to msg, and using the same keys on the summary keeps the vocabulary small. They are added only when at least one syntax error was recorded, so a clean reload produces exactly the event it produces now.

With that in place, the first example gives the same msg plus a reason of "1 syntax error in 1 file, 2 ARMR apps loaded" and a file of "rules/login.armr". The second gives "No ARMR policy is in effect" with a reason of "1 syntax error in 1 file, 0 ARMR apps loaded", which tells the operator straight away that the empty policy is a result of the broken file. The counted nouns take a plural for every number except one, zero included.

Severity and outcome are a judgement call. A reload with refused files is not a full success, but the reload as such did complete, and each failure already has its own very-high-severity event. Raising the summary as well would alert twice for one fault and change how existing monitoring classifies the event. I keep it low and successful and let the extra fields carry the nuance.

One file can fail more than once, since reading is retried after each failure. The error count therefore goes up on every failure, while the file names go into a set, so three failures across two files read as "3 syntax errors in 2 files" and each path appears once. I use a LinkedHashSet so the files appear in the order in which they first failed, the same order as the SYNTAX_ERROR events. Keeping only names and a counter, not every parser message, also keeps the holder small.

A large policy directory with a systematic mistake could put a great many paths into one event. I cap the list at ten names and finish with the number left out, so twelve failing files end in " and 2 more". The reason still gives the true total, and the individual events still name every file. There is also the chance that a syntax error arrives without a file path. The summary then says "unknown file", which is better than printing the word null; the SYNTAX_ERROR event goes on receiving whatever it receives today.

The abort path needs no new handling. When a failure of another kind escapes as PolicyLoadException, appendAppsFromFiles still logs the internal error and rethrows, loadApplications never returns its holder, and no summary is sent. Any syntax errors met before the abort have already been reported one by one. I also leave the retry loop's ending condition as it is: it relies on the reader making progress after a failure, which is a property of the reader that still has to be checked, and it is a separate question from what the summary says.

Only private methods change their signatures. The agent's startup code builds the loader through ArmrPolicyLoader.make, which I don't touch, and reloadAndApplyRules keeps its signature and its checked exception. The sequence stays load, apply, report, and the policy gets the same apps as before. The class comment and the comments on the summary and the reading step describe the old flow, so they need to mention the recorded errors too.

Tests should pin down the clean reload first: one RELOAD_RULES event with msg and neither reason nor file. Then one failing file among good ones, a sole failing file with no rules in force, and one file failing twice, which must read "2 syntax errors in 1 file" with a single path. Twelve failing files should exercise the cap, and exactly ten should list all names with no trailing remainder. Finally, a reload with errors followed by a clean one on the same loader must show no trace of the first, and a failure of another kind after a syntax error must still send no summary.

@@ -4,8 +4,9 @@
  * privileged context. Each syntax-level read failure is reported as a SYNTAX_ERROR event and
  * reading is retried; any other failure is wrapped in PolicyLoadException. The collected apps are
  * then applied, and a RELOAD_RULES summary is sent whose message depends on whether the policy
- * reports rules in force. refreshRules is the watcher entry point and turns every failure into log
- * warnings.
+ * reports rules in force. If any syntax-level failure was met on the way, the summary also says how
+ * many there were, which files they came from and how many apps were loaded all the same.
+ * refreshRules is the watcher entry point and turns every failure into log warnings.
  */
 package valvirel.core.policy;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valvirel.core.agent.AgentInitializationSteps;
 import valvirel.core.agent.config.FixedOptionValue;
@@ -41,6 +44,10 @@
     private static final String NO_RULES_MESSAGE = "No ARMR policy is in effect";
     private static final String NEW_RULES_MESSAGE = "New ARMR policy has been applied";
     private static final String MISSING_FILENAME = "";
+    // Stands in the reload summary for a syntax error that came without a file path.
+    private static final String UNKNOWN_FILE = "unknown file";
+    // Keeps the summary event readable when a whole directory of files is broken.
+    private static final int MAX_FILES_IN_SUMMARY = 10;
 
     private final PolicyConfiguration policyConfiguration;
     private final ArmrSourceProvider sourceProvider;
@@ -95,41 +102,48 @@
 
     /**
      * Emits a successful, low-severity RELOAD_RULES event that carries the given text under the
-     * msg extension.
-     */
-    private void logPolicySummary(final String message) {
+     * msg extension. If syntax errors were met while loading, the reason extension counts them and
+     * the file extension names the files they came from. A clean reload carries neither.
+     */
+    private void logPolicySummary(final String message, final LoadResult loaded) {
         final EngineEvent event = new EngineEvent(CefEventType.RELOAD_RULES, CefSeverity.LOW);
         EngineEvent.setOutcomeSuccess(event);
         event.addExtension("msg", message);
+        if (loaded.hasSyntaxErrors()) {
+            event.addExtension("reason", loaded.describeSyntaxErrors());
+            event.addExtension("file", loaded.listFailedFiles());
+        }
         systemEventService.processEngineEvent(event);
     }
 
     /**
      * Load, apply and report run in that order. If loading throws, applyArmrApps is not called and
-     * no summary is sent. Synchronized so that two reloads cannot interleave.
+     * no summary is sent. Synchronized so that two reloads cannot interleave. The load result is
+     * created afresh each time, so the summary speaks of this reload only.
      */
     public synchronized void reloadAndApplyRules() throws PolicyLoadException {
-        final Collection<ArmrApp> apps = loadApplications();
-        final boolean rulesInForce = applyArmrApps(apps);
-        reportOnRulesPolicy(rulesInForce);
+        final LoadResult loaded = loadApplications();
+        final boolean rulesInForce = applyArmrApps(loaded.getApps());
+        reportOnRulesPolicy(rulesInForce, loaded);
     }
 
     /** Load the Applications from the file(s) specified by the {@code sourceProvider} inside a privileged context.
      *
+     * @return the apps that were read, together with the syntax errors met while reading them
      * @throws PolicyLoadException if the sources cannot be read
      */
-    private Collection<ArmrApp> loadApplications() throws PolicyLoadException {
-        final Collection<ArmrApp> apps = new ArrayList<>();
+    private LoadResult loadApplications() throws PolicyLoadException {
+        final LoadResult loaded = new LoadResult();
         // The context is ended in the finally block, so it is closed whether reading returns or
         // throws.
         privilegedContextController.startPrivilegedContext();
         try {
-            appendAppsFromFiles(apps, sourceProvider);
+            appendAppsFromFiles(loaded, sourceProvider);
         }
         finally {
             privilegedContextController.endPrivilegedContext();
         }
-        return apps;
+        return loaded;
     }
 
     @Override
@@ -142,8 +156,8 @@
         }
     }
 
-    private void reportOnRulesPolicy(final boolean rulesInForce) {
-        logPolicySummary(rulesInForce ? NEW_RULES_MESSAGE : NO_RULES_MESSAGE);
+    private void reportOnRulesPolicy(final boolean rulesInForce, final LoadResult loaded) {
+        logPolicySummary(rulesInForce ? NEW_RULES_MESSAGE : NO_RULES_MESSAGE, loaded);
     }
 
     private void logInternalError() {
@@ -156,21 +170,22 @@
         return policy.applyArmrApps(apps);
     }
 
-    private void appendAppsFromFiles(final Collection<ArmrApp> apps,
+    private void appendAppsFromFiles(final LoadResult loaded,
                                      ArmrSourceProvider sourceProvider) throws PolicyLoadException {
         try {
             // getSources is called again on each reload, and all sources are read through one
-            // reader whose apps are appended to the caller's list.
-            apps.addAll(readArmrApps(new ArmrSourceArmrAppReader(sourceProvider.getSources())));
+            // reader whose apps are appended to the caller's load result.
+            loaded.addApps(readArmrApps(new ArmrSourceArmrAppReader(sourceProvider.getSources()), loaded));
         } catch (final PolicyLoadException e) {
             logInternalError();
             throw e;
         }
     }
 
-    private Collection<ArmrApp> readArmrApps(final MultiArmrAppReader<? extends BufferedReader> sourceMultiArmrAppReader) throws
-            PolicyLoadException {
-        // Syntax errors are reported and reading is retried; any other failure aborts loading.
+    private Collection<ArmrApp> readArmrApps(final MultiArmrAppReader<? extends BufferedReader> sourceMultiArmrAppReader,
+                                             final LoadResult loaded) throws PolicyLoadException {
+        // Syntax errors are reported, recorded in the load result for the summary, and reading is
+        // retried; any other failure aborts loading.
         while (true) {
             try {
                 // After a reported syntax failure, readApps is called again on the same reader.
@@ -189,6 +204,7 @@
                     // The file path comes from whichever of the two exception types was caught.
                     // For InvalidArmrAppException it is a path object converted with toString.
                     reportSyntaxErrorEvent(e.getMessage(), rulesFileName);
+                    loaded.addSyntaxError(rulesFileName);
                 }
                 else {
                     // Any other throwable, including runtime errors, is wrapped so that callers
@@ -209,4 +225,66 @@
         event.addExtension("file", rulesFileName);
         systemEventService.processEngineEvent(event);
     }
+
+    /**
+     * The outcome of reading the policy sources once: the apps to apply, and the syntax errors
+     * that were met on the way.
+     */
+    private static final class LoadResult {
+
+        private final Collection<ArmrApp> apps = new ArrayList<>();
+        // A file can fail more than once, so errors are counted apart from the files. The files
+        // stay in the order in which they first failed.
+        private final Set<String> failedFiles = new LinkedHashSet<>();
+        private int syntaxErrorCount;
+
+        Collection<ArmrApp> getApps() {
+            return apps;
+        }
+
+        void addApps(final Collection<ArmrApp> readApps) {
+            apps.addAll(readApps);
+        }
+
+        void addSyntaxError(final String rulesFileName) {
+            syntaxErrorCount++;
+            failedFiles.add(rulesFileName == null ? UNKNOWN_FILE : rulesFileName);
+        }
+
+        boolean hasSyntaxErrors() {
+            return syntaxErrorCount > 0;
+        }
+
+        /** For example "3 syntax errors in 2 files, 1 ARMR app loaded". */
+        String describeSyntaxErrors() {
+            return counted(syntaxErrorCount, "syntax error")
+                    + " in " + counted(failedFiles.size(), "file")
+                    + ", " + counted(apps.size(), "ARMR app") + " loaded";
+        }
+
+        /**
+         * The failed files separated by commas. Beyond MAX_FILES_IN_SUMMARY names only the number
+         * of remaining files is given.
+         */
+        String listFailedFiles() {
+            final StringBuilder files = new StringBuilder();
+            int listed = 0;
+            for (final String failedFile : failedFiles) {
+                if (listed == MAX_FILES_IN_SUMMARY) {
+                    files.append(" and ").append(failedFiles.size() - listed).append(" more");
+                    break;
+                }
+                if (listed > 0) {
+                    files.append(", ");
+                }
+                files.append(failedFile);
+                listed++;
+            }
+            return files.toString();
+        }
+
+        private static String counted(final int count, final String noun) {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
+    }
 }
